When a gift statement arrives, the pager helper quietly files it under the all-gifts page and one range page. Nobody watching another page can tell that something new landed elsewhere, for example in the top range. The helper should be able to say, for any page position, how many statements that page has received since it was last selected, so the screen can show a badge or hint. Selecting a page should bring its number back to zero, and a fresh setup should start every page at zero. Routing, page order and list refreshing must stay as they are.

Today onGiftStatement compares the count with its bounds, hands the statement to one of smallGiftPage, mediumGiftPage, largeGiftPage or hugeGiftPage, and then hands it to allGiftPage as well. After that the helper remembers nothing about the arrival. It holds the five tab objects, the adapter and the strip, and none of its fields records how much has come in or what has been looked at.

The gap matters because the tabs split statements by size. Someone resting on the small page has no sign that a statement with a count above 1000000 has just gone to the huge page. The helper is the only place in this code that knows both halves of the answer: it decides which page a statement goes to, and it is told which page is selected. So the number of unseen statements belongs here. A caller that wanted it would otherwise have to repeat the range comparisons, and the two copies could drift apart.

I want a plain per-page tally: an int array indexed by page position, raised in onGiftStatement and set back to zero in onPageSelected. The other route the code suggests is to ask each tab object how many gifts it holds and subtract a remembered size. That rests on how the tabs store their gifts, and if a list is ever trimmed the subtraction goes wrong. Counting at the moment of routing needs nothing from the tabs beyond the addGift call already made.

The positions need names once two methods depend on them. At present the switch uses the bare numbers 0 to 4, and the class comment says that page positions follow the order in which setup adds the tabs. If the routing side wrote its own bare indexes, a later reordering could easily fix one side and miss the other. I therefore introduce private constants for the five positions and the page total, and use them both in the switch and in the tally. Their values equal the present case labels, so each position still picks the same tab.

Every statement goes to two pages, so it has to count on two. Take a count of 10000 arriving on a freshly set up helper. Under the present lines the test 10000 >= giftStatement.count holds in the second branch, so the statement is added to mediumGiftPage and allGiftPage and no other trace remains. Under the new lines the same two additions happen, and positions 2 and 0 each report 1 while positions 1, 3 and 4 report 0. When position 2 is then selected it drops to 0, and position 0 still reports 1.

That last result is a choice. One could argue that viewing the all-gifts page means everything has been seen, and so clear every number there. I keep the pages independent, because the request is about when each page was last selected, and a range page that has not been opened still has something new in its own list. A caller that prefers the other reading can ignore the range numbers while position 0 is showing.

Unknown positions already have a rule in onPageSelected: the default branch falls back to allGiftPage. The tally should follow the same rule. If position 9 is passed, the all-gifts fragment is the one refreshed, so the all-gifts number is the one to clear, and asking for position 9 returns that same number. A small private method maps anything outside 0 to 4 onto position 0, so clearing and reading cannot disagree, and a stray position never runs off the end of the array.

The fragment can be null in onPageSelected, and then refreshList is skipped. I clear the number in that case too. What is measured is the time since the page was selected, and selection has happened whether or not the fragment exists yet. If clearing depended on the fragment, a page opened before its fragment is ready would keep an old number while the user is looking at it.

A statement for the page already on screen also raises that page's number, since the helper does not track which page is current. GiftStatementFragment does call onPageSelected with its currentPage as well as with a position, so a refresh of the current page brings the number back to zero. I state this in the comment on the new method, because a caller that reads the number between the two calls would see 1 for the visible page.

Setup creates new tab objects, so numbers from an earlier setup would describe pages that have been replaced; it therefore starts a new array. The field is also given an array where it is declared, so reading a number before setup gives 0 instead of failing. The increments use no locking. The helper is probably used from the main thread only, as it drives fragments and a tab strip, though that is worth confirming at the call site.

Existing callers see no difference: the no-argument construction, setup, onGiftStatement and onPageSelected keep their signatures, and the only public addition is a method that reads a number. A test should pin the edges of the ranges, with counts of 1000, 1001, 1000000, 1000001 and -5 raising positions 1, 2, 3, 4 and 4 in turn, and position 0 reaching 5. It should also check that selecting one page leaves the others alone, that an out-of-range position clears and reads position 0, and that a second setup returns every page to zero.

@@ -2,7 +2,9 @@
  * Builds the five gift statement tabs and routes each incoming statement by its count: every
  * statement goes to the all-gifts tab and to exactly one range tab. setup must run before
  * onGiftStatement or onPageSelected, since both use the tab objects it creates. Page positions
- * follow the order in which setup adds the tabs.
+ * follow the order in which setup adds the tabs. The helper also keeps, for each page, the number
+ * of statements added since that page was last selected; a statement counts on both of the pages
+ * it goes to.
  */
 package app.player;
 
@@ -18,6 +20,14 @@
 public class GiftStatementPagerHelper {
     private static final String TAG = GiftStatementPagerHelper.class.getSimpleName();
 
+    // Page positions. They must match the order in which setup adds the tabs.
+    private static final int PAGE_ALL    = 0;
+    private static final int PAGE_SMALL  = 1;
+    private static final int PAGE_MEDIUM = 2;
+    private static final int PAGE_LARGE  = 3;
+    private static final int PAGE_HUGE   = 4;
+    private static final int PAGE_COUNT  = 5;
+
     private TabPagerAdapter   pagerAdapter;
     private PagerSlidingTabStrip tabStrip;
     private AllGiftTab        allGiftPage;
@@ -25,6 +35,9 @@
     private LowGiftTab     smallGiftPage;
     private LowMidGiftTab    mediumGiftPage;
     private TopGiftTab     hugeGiftPage;
+
+    // Statements added to each page since it was last selected, indexed by page position.
+    private int[] unreadCounts = new int[PAGE_COUNT];
 
     /*
      * 全部 tab1
@@ -35,6 +48,8 @@
      *
      * */
     public void setup(FragmentManager fm, TabPagerAdapter adapter, PagerSlidingTabStrip slidingTabStrip) {
+        // The tabs below are new and empty, so nothing on them is unread yet.
+        unreadCounts = new int[PAGE_COUNT];
         tabStrip = slidingTabStrip;
         pagerAdapter = adapter;
 
@@ -67,14 +82,19 @@
         // a negative count, to the huge tab. Example: a count of 10000 lands in the medium tab.
         if (giftStatement.count >= 0 && 1000 >= giftStatement.count) {
             smallGiftPage.addGift(giftStatement);
+            unreadCounts[PAGE_SMALL]++;
         } else if (1000 < giftStatement.count && 10000 >= giftStatement.count) {
             mediumGiftPage.addGift(giftStatement);
+            unreadCounts[PAGE_MEDIUM]++;
         } else if (10000 < giftStatement.count && 1000000 >= giftStatement.count) {
             largeGiftPage.addGift(giftStatement);
+            unreadCounts[PAGE_LARGE]++;
         } else {
             hugeGiftPage.addGift(giftStatement);
+            unreadCounts[PAGE_HUGE]++;
         }
         allGiftPage.addGift(giftStatement);
+        unreadCounts[PAGE_ALL]++;
     }
 
     /*
@@ -85,25 +105,45 @@
         // Positions 0 to 4 match the addTab order in setup; an unknown position refreshes the
         // all-gifts tab.
         switch (position) {
-            case 0:
+            case PAGE_ALL:
                 fragment = allGiftPage.getFragment();
                 break;
-            case 1:
+            case PAGE_SMALL:
                 fragment = smallGiftPage.getFragment();
                 break;
-            case 2:
+            case PAGE_MEDIUM:
                 fragment = mediumGiftPage.getFragment();
                 break;
-            case 3:
+            case PAGE_LARGE:
                 fragment = largeGiftPage.getFragment();
                 break;
-            case 4:
+            case PAGE_HUGE:
                 fragment = hugeGiftPage.getFragment();
                 break;
             default:
                 fragment = allGiftPage.getFragment();
         }
 
+        // The page counts as seen once it is selected, even if its fragment does not exist yet.
+        unreadCounts[pageOrAll(position)] = 0;
+
         if (fragment != null) { fragment.refreshList();}
     }
+
+    /*
+    * 某页自上次选中后新增的礼物播报数
+    *
+    * Every page has its own number: selecting the all-gifts page does not clear the range pages.
+    * A statement for the page on screen counts too, until onPageSelected is called for that page
+    * again. An unknown position gives the number of the all-gifts page, and before setup every
+    * number is 0.
+    */
+    public int getUnreadCount(int position) {
+        return unreadCounts[pageOrAll(position)];
+    }
+
+    // Maps an unknown position to the all-gifts page, as the switch in onPageSelected does.
+    private static int pageOrAll(int position) {
+        return position >= PAGE_ALL && position < PAGE_COUNT ? position : PAGE_ALL;
+    }
 }
